The mind note can add a like and cancel one by poster id, but it cannot say whether a given user has already liked it, and cancelling gives no sign of whether anything was removed. A like button therefore has to search the like list itself, then keep the list and the prop count in step by hand. I want the note to answer "has this user liked it?" and to return that user's like. It should also toggle a user's like in one call, keeping the list and the prop count consistent, with the count never going below zero.

Today the note holds its likes in mLikes, filled from the props array in the JSON constructor. It exposes three operations on them: addLike, which inserts at index 0; cancelLike(long id), which removes the first like whose getPosterId() equals id and stops there; and setLikes/getLikes. The prop count is a separate int, changed only through propCountPlus and propCountMinus, and nothing links it to the list.

The adapter calls cancelLike with the current user's id and calls addLike separately. Because cancelLike returns nothing, the caller cannot tell whether the user had a like to remove. To decide which way a like button should go, it has to walk getLikes() itself or keep its own state, and then remember to call the matching count method. That is the gap. The note already knows how to match a like to a poster inside cancelLike, but it keeps that knowledge to itself.

I want a single private search that both the old and the new operations share. indexOfLike(long posterId) returns the position of the first like from that poster, or -1. It also returns -1 when mLikes is null, which can happen after setLikes(null), because cancelLike already checks for that case. I use an index loop rather than the for-each loop in cancelLike, so the removal happens after the walk has finished and the concurrent modification concern in the current comment no longer arises.

cancelLike then becomes a lookup followed by mLikes.remove(index), and it now returns true when a like was found and removed. Moving from void to boolean keeps source compatibility. The existing call in the adapter is a plain statement, so it still compiles and behaves the same. It still removes only the first matching like, and it still does nothing when the list is null. I rewrite its comment to match, because the old one describes the for-each and the break.

On top of the search I add isLikedBy(long posterId) and getLikeBy(long posterId). The second returns the like or null. Both search only the likes that were loaded. The server's prop_count may be larger than the props array it sends, so a like that is counted but was not sent is not found. I say so in the comment rather than pretend otherwise.

The real convenience is toggleLike(AuctionLike like). It uses like.getPosterId() as the key. If cancelLike removes something, the prop count drops by one and the method returns false. Otherwise the like goes to the front through addLike, the count rises by one, and the method returns true. Putting both the list change and the count change in one call is the point: the caller gets back the state it should now display.

I considered whether addLike itself should refuse duplicates or bump the count. That would change what existing callers get. The adapter most likely pairs addLike with its own propCountPlus already, so the count would be raised twice. So addLike keeps its behaviour, and its comment now says that it checks neither duplicates nor the count and points to toggleLike. The field comment on mLikes also says that each poster is expected at most once, that toggleLike keeps it that way, and that addLike does not check.

For the count floor I do not reuse propCountMinus. Its comment documents that it goes to -1 from 0, and callers may rely on that. Inside toggleLike I decrement only when mPropCount is above zero. The list and the server count can disagree: props may carry a like while prop_count says 0. A displayed negative like count would be worse than a slightly stale zero. I add a sentence to the propCountMinus comment noting that toggleLike stops at 0 instead.

Another edge case is a null list. toggleLike first calls cancelLike, which returns false for a null list. Before adding, it recreates mLikes as a new ArrayList when it is null, because addLike would otherwise throw. It stays a null-tolerant no-op for removal and simply starts a fresh list for the add. The like passed in must not be null, since its poster id is read at once, just as addLike's callers already pass real likes.

Here is an example. Take likes [a, b], where a has poster 5 and b has poster 7, with prop count 2. Today, a caller wanting to toggle for poster 9 has to scan the list, call addLike, and call propCountPlus, reaching [c, a, b] and 3. With the change, toggleLike(c) with poster 9 gives [c, a, b], count 3, and returns true. Then toggleLike(d) with poster 5 removes a, giving [c, b], count 2, and returns false. isLikedBy(5) now returns false and getLikeBy(7) returns b. With likes [a] and prop count 0, toggleLike for poster 5 gives [] and the count stays 0, where propCountMinus would give -1.

Nothing in the text round trip changes. toString and fromString still carry the same eleven fields, and likes are still not part of that text. A note rebuilt by fromString has an empty like list, so isLikedBy is false for everyone there, and toggleLike on it adds and raises the count from whatever index 7 held.

A test should pin down several things. cancelLike returns true and removes only the first match when a poster appears twice, and returns false with the list unchanged when absent. It returns false when the list has been set to null. toggleLike alternates the returned state, inserts at the front, and adjusts the count by one each way. The count does not go below zero. toggleLike after setLikes(null) yields a one-element list. getLikeBy returns the same instance that is stored.

@@ -60,7 +60,8 @@
     private List<AuctionComment> mComments = new ArrayList<>();
     private List<AuctionComment> mMoreComments = new ArrayList<>();
     /**
-     * When likes are added through addLike, this list holds them newest first.
+     * When likes are added through addLike, this list holds them newest first. Each poster is
+     * expected to appear at most once; toggleLike keeps it that way, while addLike does not check.
      */
     private List<AuctionLike> mLikes = new ArrayList<>();
 
@@ -201,6 +202,23 @@
         return TextUtils.isEmpty(req) || "null".equals(req);
     }
 
+    /**
+     * Position of the first like posted by posterId, or -1 when there is none or the list was
+     * replaced by null through setLikes.
+     */
+    private int indexOfLike(long posterId) {
+        if(mLikes == null) {
+            return -1;
+        }
+        int len = mLikes.size();
+        for(int i = 0; i < len; i++) {
+            if(mLikes.get(i).getPosterId() == posterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public long getId() {
         return mId;
     }
@@ -238,7 +256,8 @@
     }
 
     /**
-     * Decrements with no floor, so calling it at 0 gives -1.
+     * Decrements with no floor, so calling it at 0 gives -1. toggleLike does not go through here
+     * and stops at 0 instead.
      */
     public void propCountMinus() {
         mPropCount--;
@@ -347,31 +366,66 @@
     }
 
     /**
-     * Removes only the first like whose poster id equals id. The break right after removal is
-     * needed, because continuing the for-each loop after changing the list would throw
-     * ConcurrentModificationException.
-     */
-    public void cancelLike(long id) {
-        if(mLikes != null) {
-            for(AuctionLike like : mLikes) {
-                if(like.getPosterId() == id) {
-                    mLikes.remove(like);
-                    break;
-                }
-            }
-        }
-
+     * Removes only the first like whose poster id equals id, and reports whether one was found.
+     * The search finishes before the removal, so the list is never walked after it changes.
+     * Callers that only want the like gone can ignore the returned value.
+     */
+    public boolean cancelLike(long id) {
+        int index = indexOfLike(id);
+        if(index < 0) {
+            return false;
+        }
+        mLikes.remove(index);
+        return true;
+    }
+
+    /**
+     * True when the list holds a like from posterId. Only the loaded likes are searched, so a
+     * like that the server counts in prop_count but did not send is not found.
+     */
+    public boolean isLikedBy(long posterId) {
+        return indexOfLike(posterId) >= 0;
+    }
+
+    /**
+     * The first like from posterId, or null when there is none.
+     */
+    public AuctionLike getLikeBy(long posterId) {
+        int index = indexOfLike(posterId);
+        return index < 0 ? null : mLikes.get(index);
     }
 
     /**
      * Inserting at index 0 shifts the existing likes right; with likes [a, b], adding c gives [c,
-     * a, b].
+     * a, b]. It checks neither for an existing like from the same poster nor touches the prop
+     * count; toggleLike does both.
      */
     public void addLike(AuctionLike like) {
         // Add to front;
         mLikes.add(0, like);
     }
 
+    /**
+     * Likes or unlikes the note for the poster of like. If that poster already has a like in the
+     * list, the first such like is removed and the prop count drops by one, never below 0;
+     * otherwise like goes to the front as with addLike and the prop count rises by one. Returns
+     * true when the note ends up liked by that poster.
+     */
+    public boolean toggleLike(AuctionLike like) {
+        if(cancelLike(like.getPosterId())) {
+            if(mPropCount > 0) {
+                mPropCount--;
+            }
+            return false;
+        }
+        if(mLikes == null) {
+            mLikes = new ArrayList<>();
+        }
+        addLike(like);
+        mPropCount++;
+        return true;
+    }
+
     public int getActivityId() {
         return mActivityId;
     }
